When an effect is spawned with a hitpoints value whose last digit is 2 and an off-screen effect of that kind exists, spawnEffect recycles it but ignores the points argument. The recycled effect probably keeps the points and other construction values of the effect it replaces. The same call should give the same effect whether or not a slot was recycled, while still keeping the effect list from growing.

spawnEffect has two paths. When hitpoints % 10 is 2, it scans the effects for the first one whose getKind() % 10 is 2 and which ScrollBackdrop.overlapsClip reports as off-screen. It then calls resetSprite on that object with the image, x, y, type, distribution, frame, armor and hitpoints. When that path does not apply, it builds a new Obstacle with the same values plus the constant 1, the points argument and two zeros, and appends it. resetSprite takes no points and none of the constants, so the points a caller passes are simply dropped on the recycle path. The recycled object probably keeps the points of whatever effect it was first built as, along with any other state the constructor sets that resetSprite does not touch. Whether a caller's points take effect therefore depends on whether a stale slot happened to be free.

Take an example. An effect is first spawned with points 50 and scrolls off. Later the stage calls spawnEffect with hitpoints 12 and points 0. Today the old object is found and reset, and it probably still carries 50. If no slot were free, the same call would append a fresh Obstacle carrying 0. After the fix both cases yield an effect built by the constructor with points 0. A call with hitpoints 11 takes the append path in both versions.

Passing points into resetSprite would need a change in the sprite class. That belongs elsewhere, and it would still leave any other constructor-only state stale. So I keep the recycling of the slot and drop the recycling of the object. Every spawn builds its Obstacle with the full constructor. If a free slot exists, the new object replaces the old one there with setElementAt. Otherwise it is appended. The list is still bounded exactly as before, because the slot search uses the same two tests and picks the same first match. The only cost is one allocation per recycled spawn, which the append path already pays. I move the slot search into a small private method that returns the index or -1. The spawn logic then reads as one decision, and the loop no longer overwrites sp on every iteration.

Callers will notice one difference. The returned Obstacle is now always a new object. Before, a recycled spawn returned an object that some earlier caller might still hold, and that earlier holder saw its effect silently change. Now such an old reference points at a detached effect that is no longer drawn. SwimGame, for instance, calls spawnEffect for its effects, and this is probably not an issue there, but it is worth checking. The index into images is still read on both paths, so a bad imageIdx fails the same way. The method's comment has to describe the new behaviour.

A test should pin down three things. A recycled spawn returns an Obstacle carrying the passed points. The list size does not grow when a qualifying off-screen effect exists. The replaced index is the first qualifying one, and on-screen effects and kinds with another last digit are left in place.

@@ -109,28 +109,18 @@
    }
 
    /**
-    * An existing effect is reused only when hitpoints % 10 is 2, and then only the first whose
-    * kind % 10 is 2 and that lies outside the backdrop clip. Otherwise, or if none qualifies, a
-    * new Obstacle is appended.
+    * A slot is recycled only when hitpoints % 10 is 2, and then only the first effect whose
+    * kind % 10 is 2 and that lies outside the backdrop clip. The slot receives a freshly built
+    * Obstacle, so points and every other field match a new effect. Otherwise, or if no slot
+    * qualifies, the new Obstacle is appended.
     */
    public final Obstacle spawnEffect(int x, int y, int type, int distribution, int frame, int hitpoints, int imageIdx, int armor, int points) {
-      int bAdded = 0;
-      Obstacle sp = null;
-      // reuse an off-screen effect of the same kind before creating a new one
-      if (hitpoints % 10 == 2) {
-         for(int i = 0; i < this.effects.size(); ++i) {
-            sp = (Obstacle)this.effects.elementAt(i);
-            if (sp.getKind() % 10 == 2 && !ScrollBackdrop.overlapsClip(sp)) {
-               sp.resetSprite(this.images[imageIdx], x, y, type, distribution, frame, armor, hitpoints);
-               this.effects.setElementAt(sp, i);
-               bAdded = 1;
-               break;
-            }
-         }
-      }
-
-      if (bAdded == 0) {
-         sp = new Obstacle(this.images[imageIdx], x, y, type, distribution, frame, 1, armor, hitpoints, 0, points, 0);
+      // recycle the slot of an off-screen effect of the same kind before growing the list
+      int slot = hitpoints % 10 == 2 ? this.findFreeEffectSlot() : -1;
+      Obstacle sp = new Obstacle(this.images[imageIdx], x, y, type, distribution, frame, 1, armor, hitpoints, 0, points, 0);
+      if (slot >= 0) {
+         this.effects.setElementAt(sp, slot);
+      } else {
          this.effects.addElement(sp);
       }
 
@@ -350,4 +340,19 @@
       }
 
    }
+
+   /**
+    * Returns the index of the first effect whose kind % 10 is 2 and that lies outside the backdrop
+    * clip, or -1 when there is none.
+    */
+   private int findFreeEffectSlot() {
+      for(int i = 0; i < this.effects.size(); ++i) {
+         Obstacle sp = (Obstacle)this.effects.elementAt(i);
+         if (sp.getKind() % 10 == 2 && !ScrollBackdrop.overlapsClip(sp)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
